When one of the device helpers gives up waiting (no main menu, no level choice, no player's turn, a move not taken, no game form), the failure says almost nothing: two script numbers, or for a move nothing at all. The screen at that moment is lost, and so is the rest of what the waits look at. A failed wait should save the screen it ended on next to the other screenshots, say which file that is, and describe the game's state more fully. A move failure should also say which move it was.

The helpers that drive a run wait on conditions built from game statics: the script mode and instruction pointer, `UI.bmp_state`, whose turn it is in `Game.GameAPI.pers`, whether `Game.ui_figs` is set, whether `Game.tbl.runing`, and whether `UI.game_form.runing`. Each wait goes through `waitFor`. If it returns false, the helper throws an `AssertionError`. The message is a fixed phrase plus `state()`, and `state()` only reports "loading" or `script_mode=… ip=…`.

That is thin when a run stalls. Take `waitForPlayersTurn`: its condition has five parts, but the message names only two of them. If the script is already in the game loop at the right ip but the table is still running, the message looks like success. `move` is worse. Its failure is the bare "the move was not taken", with no state and no squares, so nobody can tell which move of a long line failed.

The screen is the other loss. The file can already take a picture, since `shot` writes the surface frame plus the banner to `target/screens`. Yet nothing takes one when a wait fails, so the frame that would show the problem is gone once the test ends.

I want every failing wait to do three things. It should say what was awaited, then give a fuller state, then save the screen and give the path of the file. One helper does the waiting and the failing, and the five helpers call it instead of repeating `if (!waitFor(...)) throw new AssertionError(... + state())`. The helper is `expect(cond, maxMs, what)`. It calls `waitFor` with the same condition and limit, and on false throws what `failure(what)` builds. `waitFor` itself stays as it is, because other tests call it directly and assert on its boolean, for example waiting for ip 920.

I leave `state()` unchanged. The `Start` runner prints `line -> state()` after every command, and anything reading that output would change if `state()` grew. The fuller description goes in a separate `details()`. It begins with `state()` and only appends to it. A failure message is then the old phrase, a colon, the old state text, and then new fields. Anyone matching on the old prefix still matches.

`details()` has to be safe at any moment a wait can fail. Before `Game.Init` has run, loading `UI` or `ScriptManager` is not allowed, which is exactly what `ready()` guards. So `details()` returns plain `state()` when not ready, and that is "loading". After that it appends `bmp_state`, `pers` (shown as "user" when it equals `Game.POS_USER`), `tbl.runing` when `Game.tbl` is set, and `game_form.runing` when `UI.game_form` is set. If the computer has a speech cloud up, its text comes from the existing `said(Game.GameAPI.cpu)`.

Last come the squares of the movable pieces. `bestMove` already hands `Game.ui_figs[0]` to `EngineTest.name`, so those entries are square indexes. If `ui_figs` ever holds something `name` cannot map, the exception goes to the surrounding catch. That catch takes `RuntimeException` and `LinkageError`, so a class that fails to initialise does not hide the real failure. Putting the movable list last means such a problem truncates only that part. A failure report that throws while being built would be worse than the thin message it replaces.

The screenshot goes through `shot` itself, so the banner overlay and the PNG settings are the same as for deliberate shots. The name is "failed-", a counter, and the `what` text with every run of non-alphanumerics turned into a hyphen. The counter is a static that counts failures in this process. Robolectric test classes usually share a JVM, and two failures with the same phrase, such as two moves failing, should not overwrite each other. `shot` can fail in several ways: an I/O error, a surface that was never made so `MSV` cannot be extracted, or a `frame()` that is null at compress time. So `failure` catches `IOException` and `RuntimeException` and writes "no screen:" with the exception in place of the path. The assertion still carries what was awaited.

An example: the menu never settles because `bmp_state` stays at 1. Today the message is "no main menu: script_mode=… ip=…" and nothing else. After the change it reads "no main menu: script_mode=… ip=… bmp_state=1 pers=…" followed by the other fields. It ends with "; screen in target/screens/failed-1-no-main-menu.png", and that PNG shows where the menu animation stopped.

A second example is `move("c3", "d4")` where the game ignores the second tap. Today the message is "the move was not taken". Now it is "the move c3-d4 was not taken: script_mode=… ip=10 …" plus the movable squares, which may show c3 is not among them. The screen goes to failed-N-the-move-c3-d4-was-not-taken.png. The condition `ScriptManager.ip != 10` and the 5000 ms limit do not change.

The other call sites keep their conditions and limits exactly: 30000 ms for the menu, 20000 for the level choice, and 60000 for the player's turn and the game form. The phrases "no main menu", "no level choice", "no player's turn" and "no game form" do not change either. The exception type is still `AssertionError`, so every test using these helpers behaves as before when things go right. On failure the only difference is a longer message and one extra PNG in `target/screens`. The class comment gets a sentence saying failed waits leave their screen there, so the behaviour is documented where the other device duties are listed.

I considered also writing the details to a text file next to the PNG. The assertion message already carries the text and names the PNG, and that keeps the report in one place. I also thought about sending `ACTION_UP` with taps for more realistic input, but that would change what every existing tap delivers, which is a separate question from reporting.

To check it, a test can make a wait fail on purpose, for example `expect(() -> false, 100, "never")` after `toMenu()`. It should get an `AssertionError` whose message starts with "never: script_mode=" and contains "bmp_state=" and "screen in". The named file `failed-N-never.png` should exist. A second call with the same phrase should produce a different file. Calling `failure` before any launch should still return an error, with "loading" and "no screen", rather than throwing.

@@ -21,10 +21,14 @@
 /**
  * The device's part of a run: it launches MainActivity on the landscape screen, makes its surface,
  * and delivers touches, the Back key and the lifecycle. The activity is never destroyed: its
- * onDestroy ends the process.
+ * onDestroy ends the process. A wait that does not get what it awaits saves the screen it ended on
+ * under target/screens and names that file in its failure, with what the game was doing.
  */
 final class Device {
     static ActivityController<MainActivity> controller;
+
+    /** Failures so far in this process, to keep their screens apart. */
+    private static int failures;
 
     private Device() {
     }
@@ -68,6 +72,53 @@
             waitMs(20);
         }
         return true;
+    }
+
+    /**
+     * Waits until cond holds, at most maxMs; if it does not, fails with what was awaited, the state of
+     * the run and a picture of the screen at that moment, saved under target/screens.
+     */
+    static void expect(BooleanSupplier cond, long maxMs, String what) {
+        if (!waitFor(cond, maxMs)) throw failure(what);
+    }
+
+    /** The failure of a run that did not get what it awaited; it saves the screen as it stands. */
+    static AssertionError failure(String what) {
+        failures++;
+        StringBuilder sb = new StringBuilder(what).append(": ").append(details());
+        String name = "failed-" + failures + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        try {
+            sb.append("; screen in ").append(shot(name));
+        } catch (IOException | RuntimeException e) {
+            sb.append("; no screen: ").append(e);
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** The state of the run with what the waits look at, for failures; it never throws. */
+    static String details() {
+        StringBuilder sb = new StringBuilder(state());
+        if (!ready()) return sb.toString();
+        try {
+            sb.append(" bmp_state=").append(UI.bmp_state);
+            sb.append(" pers=").append(Game.GameAPI.pers == Game.POS_USER ? "user" : String.valueOf(Game.GameAPI.pers));
+            if (Game.tbl != null) sb.append(" tbl.runing=").append(Game.tbl.runing);
+            if (UI.game_form != null) sb.append(" game_form.runing=").append(UI.game_form.runing);
+            String said = said(Game.GameAPI.cpu);
+            if (said != null) sb.append(" cpu says \"").append(said.trim()).append('"');
+            if (Game.ui_figs == null) {
+                sb.append(" no movable pieces");
+            } else {
+                sb.append(" movable=");
+                for (int i = 0; i < Game.ui_figs.length; i++) {
+                    if (i > 0) sb.append(',');
+                    sb.append(EngineTest.name(Game.ui_figs[i]));
+                }
+            }
+        } catch (RuntimeException | LinkageError e) {
+            sb.append(" (").append(e).append(')');
+        }
+        return sb.toString();
     }
 
     static void tap(float x, float y) {
@@ -123,8 +174,8 @@
     /** Launches and waits for the main menu to stand still. */
     static void toMenu() {
         launch();
-        if (!waitFor(() -> ready() && ScriptManager.script_mode == ScriptManager.SCM_MAIN_MENU && UI.bmp_state == 2, 30000))
-            throw new AssertionError("no main menu: " + state());
+        expect(() -> ready() && ScriptManager.script_mode == ScriptManager.SCM_MAIN_MENU && UI.bmp_state == 2, 30000,
+                "no main menu");
     }
 
     /** A touch on the middle of a view of a shown form. */
@@ -135,9 +186,8 @@
     /** From the menu, the first button: the level choice, its form standing still. */
     static void toLevelChoice() {
         tap(UI.menu_form, UI.menu_form.views[2]);
-        if (!waitFor(() -> ScriptManager.script_mode == ScriptManager.SCM_LEVEL_SELECT && ScriptManager.ip == 20
-                && UI.bmp_state == 2, 20000))
-            throw new AssertionError("no level choice: " + state());
+        expect(() -> ScriptManager.script_mode == ScriptManager.SCM_LEVEL_SELECT && ScriptManager.ip == 20
+                && UI.bmp_state == 2, 20000, "no level choice");
     }
 
     /** From the level choice, the play button; waits for the player's turn. */
@@ -147,9 +197,9 @@
     }
 
     static void waitForPlayersTurn() {
-        if (!waitFor(() -> ScriptManager.script_mode == ScriptManager.SCM_GAME_LOOP && ScriptManager.ip == 10
-                && Game.GameAPI.pers == Game.POS_USER && Game.ui_figs != null && !Game.tbl.runing, 60000))
-            throw new AssertionError("no player's turn: " + state());
+        expect(() -> ScriptManager.script_mode == ScriptManager.SCM_GAME_LOOP && ScriptManager.ip == 10
+                && Game.GameAPI.pers == Game.POS_USER && Game.ui_figs != null && !Game.tbl.runing, 60000,
+                "no player's turn");
     }
 
     /** Plays the player's move from-to by touches, e.g. "c3", "d4". */
@@ -157,7 +207,7 @@
         tap(from);
         waitMs(300);
         tap(to);
-        if (!waitFor(() -> ScriptManager.ip != 10, 5000)) throw new AssertionError("the move was not taken");
+        expect(() -> ScriptManager.ip != 10, 5000, "the move " + from + "-" + to + " was not taken");
     }
 
     /** The text of the speech cloud the person shows now, or null. */
@@ -211,8 +261,7 @@
 
     /** Waits for the game form with its buttons to stand still. */
     static void waitForGameForm() {
-        if (!waitFor(() -> UI.game_form.runing && UI.bmp_state == 2, 60000))
-            throw new AssertionError("no game form: " + state());
+        expect(() -> UI.game_form.runing && UI.bmp_state == 2, 60000, "no game form");
     }
 
     static String state() {
